The saved GCM registration ID is only ever dropped when the app's version code changes. If the app learns that the ID is no longer accepted, or simply wants a fresh one, it has no way to get one. Every start of the push service keeps announcing the same saved ID until the next app update.

Callers need a supported way to ask the service to forget the saved ID and register again. Once asked, the old ID must never be announced again, including when Play services happen to be missing at that moment. Ordinary starts must behave exactly as they do today.

Today onStartCommand checks Play services, and on success reads "registration_id" and "appVersion" from the "GCM" preferences. If the stored ID is empty, or its saved version differs from getAppVersion, it starts GcmRegisterTask. Otherwise it broadcasts "jaldaro.notification.registered" with the saved ID under REG_ID. The only thing that ever invalidates a stored ID is the version comparison.

So an ID stays in use for as long as the build does not change. Suppose saved "abc" on version 12 and running 12. Every start, and every sticky restart, sends REG_ID "abc". There is no path in this class that forgets "abc" short of reinstalling or bumping versionCode. A server-side rejection of the ID, or any wish to rotate it, cannot be acted on by the app.

I want an explicit refresh request. I considered adding a boolean extra on the start intent, but the start intent already has an action slot that is idiomatic for "what should this start do". It also does not collide with anything: a sticky restart passes a null intent, and the existing callers start the service without an action. So I add a public constant, ACTION_REFRESH_REGISTRATION, whose value is "jaldaro.notification.refresh". It sits in the same "jaldaro.notification." family as the broadcasts this class already sends. The app must name the action when it starts the service, so the name is part of the public surface.

To spare callers from building the intent themselves, I add a static requestRefresh(Context). It creates an explicit intent for PushNotificationService, sets the action and calls startService. Both Intent and Context are already imported, so no new import is needed.

The refresh itself means removing the saved pair. I add a static clearRegistrationId(Context) next to saveRegistrationId, on the same preferences file and the same two keys. It removes "registration_id" and "appVersion" in one editor commit. saveRegistrationId's javadoc stresses that the pair is written together. Clearing them together keeps the same invariant, so there is never a version without an ID or an ID without a version. Making it public and static mirrors saveRegistrationId. It also lets app code drop the ID directly, for example on logout, without starting the service. I use commit rather than apply to match the existing write style. The read in the same onStartCommand then sees the cleared state synchronously.

The next question is where in onStartCommand the clearing happens. The obvious spot is inside the "result != 0" branch, just before the preferences are read. But that branch only runs when Play services report SUCCESS. A refresh requested while services are missing would then be silently lost. Worse, the stale ID would come back on the next ordinary start once services return. So I clear right after the opening log line, before the availability check.

With that placement, a refresh during an outage still broadcasts the error status under RESULT_CODE as today. The old ID is gone from disk, so the next successful start registers instead of announcing "abc". That matches what the task asks: once a refresh is requested, the old ID is never announced again.

No special branch is needed after clearing. Once the keys are removed, prefs.getString("registration_id", "") returns "", which takes the existing "Registration not found." path. registrationId becomes "", this.registrationId is set to "", and the isEmpty check starts GcmRegisterTask with this service. The task's existing flow takes over from there. It reuses service.gcm, registers with senderId, and calls saveRegistrationId(service, service, id), which writes the new ID with the current version. After that, plain starts broadcast the new ID. I only add a short comment in the not-found branch so it no longer reads as if a missing ID can only mean "never registered".

Walking the example through under the new lines: saved "abc" on version 12, running 12, start with the refresh action and Play services available. The pair is removed, the read yields "", GcmRegisterTask runs, and no REG_ID "abc" broadcast is sent. The same setup started with no action, or by a sticky restart with a null intent, skips the refresh block. It still broadcasts REG_ID "abc" exactly as before. With the refresh action and a status other than SUCCESS, the pair is removed and the googleservices error intent goes out with the raw status. Nothing else happens, and the next available start registers.

Sticky restarts need care. START_STICKY restarts deliver a null intent when no start is pending, so the null check on intent is required before calling getAction. It also means a refresh is never replayed by the system. That is correct, because the clearing has already been committed. If the process dies after clearing but before GcmRegisterTask saves, the restart finds no ID and registers then. The refresh therefore survives being killed without being repeated. I mend the START_STICKY comment to say this, because it currently only says the checks run again.

One edge case is a refresh arriving while a GcmRegisterTask from an earlier start is still in flight. A second task is started. Both register with the same senderId, and each saves its result through saveRegistrationId, so the last commit wins and the pair stays consistent. Preventing the overlap would need coordination with GcmRegisterTask, and this change does not touch that class. The duplicate registration is harmless, so I leave it.

Nothing existing changes shape. saveRegistrationId keeps its signature, which GcmRegisterTask relies on. The preference file name, both keys, the broadcast actions and their RESULT_CODE and REG_ID extras are untouched. Saved data from earlier builds is read exactly as before. The header comment at the top of the class describes the start sequence, so I extend it to mention that a refresh start drops the saved ID before the Play services check.

A test should pin down four things. A start with the refresh action and services available removes both keys and ends on the registration path, not the REG_ID broadcast. A start with the refresh action and services unavailable still removes both keys and still sends the error broadcast. A start with a null intent, or an intent without the action, leaves a matching saved ID in place and broadcasts it. Finally, clearRegistrationId followed by saveRegistrationId leaves a pair that a plain start accepts.

@@ -2,7 +2,9 @@
  * Keeps a saved GCM registration ID matched to the running app build. On each start it checks
  * Google Play services and broadcasts the error status locally if they are missing. Otherwise it
  * reads the ID and version code saved in the "GCM" preferences and treats the ID as absent when
- * the version differs. It then either starts GcmRegisterTask or broadcasts the saved ID.
+ * the version differs. It then either starts GcmRegisterTask or broadcasts the saved ID. A start
+ * with the refresh action first drops the saved ID and version, before Play services are checked,
+ * so the old ID is never announced again and the next usable start registers anew.
  * saveRegistrationId writes the ID and the current version together, and that version is what the
  * later check compares against.
  */
@@ -32,6 +34,13 @@
     public String senderId = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Action of a start intent that asks the service to forget the saved registration ID and
+     * register again. Any other start, including a sticky restart with a null intent, runs the
+     * usual checks on whatever is saved.
+     */
+    public static final String ACTION_REFRESH_REGISTRATION = "jaldaro.notification.refresh";
+
+    /**
      * Both values go into one commit, so an ID is never saved without the build it was issued to.
      */
     public static void saveRegistrationId(PushNotificationService instance,Context context, String regId) {
@@ -42,6 +51,29 @@
         editor.putInt("appVersion", appVersion);
         editor.commit();
         AppUtils2.logDebug("Saving regId on app version " + appVersion);
+    }
+
+    /**
+     * Removes the saved ID and the version it was saved on in one commit, so neither half of the
+     * pair is left behind. The next start of the service finds no ID and registers again.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+        AppUtils2.logDebug("Cleared saved regId");
+    }
+
+    /**
+     * Starts the service with the refresh action, for callers that learn the saved ID is no longer
+     * accepted and want a new one without waiting for an app update.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, PushNotificationService.class);
+        intent.setAction(ACTION_REFRESH_REGISTRATION);
+        context.startService(intent);
     }
 
     /**
@@ -81,6 +113,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         AppUtils2.logDebug("in PushNotificationService start>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // A refresh request drops the saved ID before Play services are checked, so the old ID is
+        // not announced by this start or any later one, even when the services are missing now.
+        if (intent != null && ACTION_REFRESH_REGISTRATION.equals(intent.getAction())) {
+            AppUtils2.logDebug("Registration refresh requested.");
+            clearRegistrationId(this);
+        }
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
         int result = 1;
         int status = GoogleApiAvailability.getInstance()
@@ -100,6 +138,7 @@
             SharedPreferences prefs = getSharedPreferences("GCM", Context.MODE_PRIVATE);
             String registrationId = prefs.getString("registration_id", "");
             if (registrationId.isEmpty()) {
+                // Nothing saved yet, or a refresh request has just cleared it.
                 AppUtils2.logDebug("Registration not found.");
                 registrationId = "";
             } else {
@@ -128,7 +167,8 @@
             }
         }
         // START_STICKY lets the system restart the service after it is killed, which runs these
-        // checks again.
+        // checks again. Such a restart carries a null intent, so a refresh is never repeated; an ID
+        // cleared by an interrupted refresh is still missing then and gets registered.
         return START_STICKY;
     }
 }
